Tapping a rewarder's avatar in the reward list always opens that person's detail screen, and the screen showing the list has no say in it. A screen that wants to do something else with the tap, such as ignoring the user's own avatar or starting the detail screen so that it gets a result back, cannot do so. Let the hosting screen optionally step in per tap, told which reward record was touched, and fall back to the detail screen whenever it does not take over. Avatar taps must still be counted in analytics, and existing screens must behave as before.

The avatar's `onClick` does two things in a fixed order today. It logs `reward_man_head` through `MobclickAgent`, then builds an `Intent` for `PersonDetailActivity`, puts `item.getRewardPeople()` under `"userId"` and calls `mActivity.startActivity(intent)`. There is no branch in it, so every tap on every avatar ends on the same screen in the same way. The only things the constructor takes are the activity and the list, and neither carries any instruction about taps.

That matters because where a tap should lead is really a decision for the screen, not for the row. A screen may want to leave the current user's own avatar inert, or use `startActivityForResult` so it can refresh when the user returns, or show a small dialog first. With the present lines the routes are to copy the adapter, to add special cases to it, or to subclass it and replace the avatar's click listener after each `getView`, and every one of them puts knowledge about a particular screen in the wrong place.

I want an optional callback that the host can set after construction. `OnHeadClickListener` has one method, `onHeadClick`, which receives the touched `RewardInfo` and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on to the detail screen. I prefer the boolean to a plain void callback that replaces the default, because the likely uses are partial: a host that only cares about one rewarder should not have to rebuild the intent, with its extra key, for all the others. Android's own long-click listener uses the same convention, so the meaning should be familiar.

I considered passing the listener through the constructor. `RewardManActivity` builds the adapter with `new RewardManAdapter(this, mList)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets a host register or withdraw the listener later. I also considered a protected method for subclasses to override, but a listener suits this better, since a host can supply one without deriving a new adapter for a single decision.

The callback gets the record and not a position. The list is held by reference and the caller changes it, then calls `notifyDataSetChanged`, so between those two steps a position captured by a row could point at a different record from the one on screen. The captured `item` is the same object the default path already uses for the extra, so the host and the fallback always agree on who was tapped.

Analytics stays first, ahead of the callback. `reward_man_head` describes a tap on the avatar, not a successful visit to the detail screen, so a host that takes over should not make those taps vanish from the numbers. It also means the host has no need to know the event name. The cost is that an avatar a host chooses to ignore is still counted, which I think is right for an event named after the head, and I will say so in a comment beside the check.

Take a rewarder whose `getRewardPeople()` gives the id 42. Under the present lines a tap logs the event and starts `PersonDetailActivity` with `"userId"` set to 42, whatever the host would like. Under the new lines, with no listener, the `mHeadClickListener != null` test fails and exactly the same two steps happen. With a listener that returns true for 42, the event is logged, `onClick` returns, and nothing is started by the adapter. If that same listener returns false for a rewarder with the id 7, the detail screen opens for 7 as usual.

The field is read when the tap happens, not when a row is bound. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, and the setter has no reason to trigger a refresh. Passing null puts the default back, which I document on the setter because it is the natural way to withdraw a listener. A listener set before the list is filled works equally well, since it is only consulted on a tap.

I move the intent building into a private `openPersonDetail`, so `onClick` reads as count, ask, then fall back. The method keeps the same target class, the same extra key and the same `startActivity` call on `mActivity`. The comment about the id travelling under `"userId"` moves along with it. The header comment currently states flatly that tapping an avatar opens `PersonDetailActivity`; that stops being the whole truth, so it has to mention the listener as well.

A test should pin four cases: no listener starts the detail activity with the right extra; a listener returning false does the same; a listener returning true starts nothing; and setting null after a listener brings the default back. In the listener cases it should check that the record received is the one belonging to the tapped row. It is also worth asserting that the analytics call comes through when the listener returns true, because that ordering is the easiest part to break by accident later.

@@ -2,8 +2,9 @@
  * Binds a list of RewardInfo records to rows that show each rewarder's round avatar, nickname and
  * reward amount, through the MyBaseAdapter contract. The list passed in is held by reference, so
  * the caller changes it and calls notifyDataSetChanged to refresh. Row views are recycled through
- * a Holder kept in each view's tag. Tapping an avatar logs an analytics event and opens
- * PersonDetailActivity for that rewarder.
+ * a Holder kept in each view's tag. Tapping an avatar logs an analytics event and then opens
+ * PersonDetailActivity for that rewarder, unless an OnHeadClickListener set by the caller reports
+ * that it has dealt with the tap itself.
  */
 package com.dallara.adapter;
 
@@ -29,6 +30,22 @@
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<RewardInfo> mList;
+    private OnHeadClickListener mHeadClickListener;
+
+    /**
+     * Lets the hosting screen step in when a rewarder's avatar is tapped.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * Called on every avatar tap, before the detail screen is opened.
+         *
+         * @param item the record shown in the tapped row
+         * @return true if the tap has been dealt with and the detail screen should stay closed,
+         * false to open it as usual
+         */
+        boolean onHeadClick(RewardInfo item);
+    }
 
     /**
      * The activity supplies the inflater, the scope for Glide loads, string resources and the
@@ -38,6 +55,16 @@
         mList = list;
         mActivity = activity;
         mInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. It is looked up at the time
+     * of the tap, so rows already on screen follow a change without a refresh.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
     }
 
     @Override
@@ -91,14 +118,25 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mActivity, "reward_man_head");
-                Intent intent = new Intent(mActivity, PersonDetailActivity.class);
-                // The rewarder's id from getRewardPeople travels under the "userId" extra.
-                intent.putExtra("userId", item.getRewardPeople());
-                mActivity.startActivity(intent);
+                // The tap is counted either way; the listener only decides where it leads.
+                if (mHeadClickListener != null && mHeadClickListener.onHeadClick(item)) {
+                    return;
+                }
+                openPersonDetail(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The default outcome of an avatar tap: shows the detail screen of the given rewarder.
+     */
+    private void openPersonDetail(RewardInfo item) {
+        Intent intent = new Intent(mActivity, PersonDetailActivity.class);
+        // The rewarder's id from getRewardPeople travels under the "userId" extra.
+        intent.putExtra("userId", item.getRewardPeople());
+        mActivity.startActivity(intent);
     }
 
     static class Holder {
